Dragging a selection handle in the up-and-down reader can leave the selection in a broken state. If the start handle is dragged to the right of the end handle on the same line, or the end handle to the left of the start, the highlight is drawn inverted and the copied or shared text is taken from a backwards range. If a handle is dragged past the other onto another line, it stops and will not follow the finger. The handles should cross the way they do in ordinary text selection. The handle being dragged carries on as the other end, and the selection always runs from the earlier point to the later one.

The overlay keeps a selection as two anchors, `startIndex`/`startPoint` and `endIndex`/`endPoint`. During a drag, `updateSelection` moves one of them according to `handleState`, which `ACTION_DOWN` sets to `TOP` or `BOTTOM` from the handle hit boxes. Everything after that assumes the start comes first. `onDraw` draws a single-line highlight from `startPoint.x` to `endPoint.x`. `showPopup` builds `selectedText` with `startLine.textBetween(startPoint.x, endPoint.x)` when both indices are equal. In the multi-line case it reads forward from `startIndex + 1` to `endIndex`.

The `TOP` branch of `updateSelection` scans `i` from 0 to `endIndex` inclusive. It takes the first line whose vertical middle (`getBottom() - getTextHeight() / 2`) is below the finger and whose text top is not above the list. The `BOTTOM` branch scans from the last line down to `startIndex`. It takes the last line whose middle is above the finger, whose bottom fits in the list height and whose `type` is neither 4 nor 5. The two bounds keep the indices ordered. Neither branch compares x when the chosen line is the one already holding the other anchor.

So on a single line the anchors can invert. Take a selection with `startIndex` and `endIndex` both 3 and that line's bottom at 400 with text height 40, so its middle is 380. Let `startPoint.x` be 100 and `endPoint.x` 300. The user drags the start handle to y 370, and `getWordX` returns 350 for the finger's x. If every earlier line's middle lies above 370, line 3 is the first match. `startPoint` becomes (350, 400) while `endPoint.x` stays 300. `onDraw` then draws the single-line rectangle from 350 to 300, and `showPopup` asks for `textBetween(350, 300)`, a backwards range. The same happens when the end handle lands on `startIndex` to the left of the start.

Across lines the bounds cause the other half of the problem. With the start on line 2 and the end on line 5, dragging the start handle below the middle of line 5 makes every line up to 5 fail the test. The start stays on line 2 and the handle no longer follows the finger. Dragging the end handle above line 2 does the same, because the scan stops at `startIndex`. The user has to let go and grab the other handle.

What I want is the usual crossing behaviour. When the dragged handle passes the fixed one, the fixed anchor becomes the other end of the selection. The dragged handle takes over that role for the rest of the gesture, so `handleState` flips from `TOP` to `BOTTOM` or back. The invariant then holds throughout: `startIndex <= endIndex`, and on a shared line `startPoint.x <= endPoint.x`. With it, `onDraw`, `showPopup` and the hit boxes work without change.

One alternative is to clamp. I could refuse any move that would invert, and hold the start at the end's x on the same line. That removes the inverted rectangle but keeps the stuck handle, which is the worse half of the problem. Another is to let the anchors invert freely and sort them in `onDraw` and `showPopup`. That spreads the ordering over every reader of the fields. It also leaves `handleState` naming the wrong handle, so the hit boxes, which are rebuilt from `startPoint` and `endPoint`, would not match what the finger holds. Swapping roles inside `updateSelection` keeps the fix in one place.

To do that cleanly, I pull the two line searches out of the switch into helpers that scan the whole list. The start search returns the first line whose middle is below y and which can hold the start. The end search returns the last line whose middle is above y and which can hold the end. Each returns -1 when nothing matches. The per-line conditions go into `canHoldStart`, which checks that the text top is not above 0, and `canHoldEnd`, which checks the height and type rules. These are the same conditions the loops test today. Scanning the whole list does not change which line is chosen inside the old bounds, because the start search still takes the first match and the end search still takes the last one. The only difference is that a match beyond the other anchor is now seen and treated as a crossing, not ignored.

Moving the start handle works in three cases. If the start search finds a line before `endIndex`, or `endIndex` itself with a word x no further right than `endPoint.x`, it moves the start as before. If it finds `endIndex` with a word x to the right of the end, that is a same-line crossing. The old `endPoint` becomes the start, the new x becomes the end on that line, and the state becomes `BOTTOM`. Otherwise the finger is below the end handle, and the end search decides where the new end goes. The old end anchor becomes the start only if that line passes `canHoldStart` and the found line is at or after `endIndex`. Moving the end handle mirrors this with the comparisons reversed. The old start becomes the end only if it passes `canHoldEnd`. The old start line may be a type 4 or 5 line or sit below the list height, because the start search never filtered on those, and the end must never land on such a line.

Some positions fall between the two searches, and these have to be left alone. If y equals a line's middle exactly, neither the "below y" nor the "above y" test takes that line. The crossing search may then return a line on the wrong side, and the method returns without changing anything, just as the old loops left the anchor alone when nothing matched. Another such case is a same-line result on the crossing path whose x lies on the non-crossing side. Equal x values are still allowed, so an empty selection stays possible, as it is today.

With the new code, the first example gives this. The start search returns line 3 with word x 350, which is right of 300. The start becomes (300, 400), the end becomes (350, 400) and `handleState` becomes `BOTTOM`. The highlight runs from 300 to 350, `textBetween(300, 350)` is forward, and further moves drag the end. In the second example the start search finds no line at or before line 5. If the end search returns line 7 and line 5 can hold a start, the start moves to the old end point on line 5, the end goes to line 7 at the finger's x, and the drag continues as an end-handle drag.

Nothing else in the gesture flow needs new code. `ACTION_MOVE` still calls `updateSelection` and invalidates. `ACTION_UP` still shows the popup unless the state is `CLOSE`, and both `TOP` and `BOTTOM` pass that check. The next `onDraw` rebuilds `startHandleRect` and `endHandleRect` from the swapped points, so they follow the right handles. `showPopup` itself does not change. Its `endIndex > startIndex` branch and its single-line `textBetween` call now always get ordered arguments. The `BOTTOM` case also loses its missing `break`, which used to fall through harmlessly to `default`.

Several comments become false and need updating: the class header on what `ACTION_MOVE` does, the note on `handleState` (set on `ACTION_DOWN` only), the `HandleState` enum description, the `lines` and anchor field notes, the `ACTION_MOVE` comment, and the single-line drawing comment. Each should state the ordering invariant or the role swap. I also add a short note in `showPopup` that it relies on the ordering.

A test of this should pin down three things. First, a same-line crossing in both directions: after the move the start x is no greater than the end x, and `handleState` has flipped. Second, a crossing onto another line in both directions, checking the indices and that the old fixed anchor is now the other end. Third, that no crossing puts the end on a type 4 or 5 line, or on one whose bottom is below the list height. A move that stays on one side of the other handle should produce exactly the indices and points the old loops produced.

@@ -4,7 +4,9 @@
  * TextSelectionFactory.create picks the first range from the touch point, builds the overlay, sets
  * startIndex, endIndex and the two anchor points, then calls showPopup. onDraw paints the
  * highlight, the lines and the handles, and it rebuilds the handle hit rectangles that
- * onTouchEvent tests on the next ACTION_DOWN. ACTION_MOVE feeds updateSelection, and ACTION_UP
+ * onTouchEvent tests on the next ACTION_DOWN. ACTION_MOVE feeds updateSelection, which keeps the
+ * start before the end: a handle dragged past the other one swaps roles with it and the gesture
+ * carries on with the other handle state. ACTION_UP
  * rebuilds selectedText and shows the popup again. Points are kept relative to the list's top-left
  * corner, so touches are shifted by listLeft and listTop before use.
  */
@@ -39,7 +41,8 @@
 public class HoldOverlay extends View {
     /**
      * Anchor of the selection start: x lies inside the start line and y is that line's bottom, in
-     * list coordinates; endPoint does the same for the end line.
+     * list coordinates; endPoint does the same for the end line. startIndex never exceeds
+     * endIndex, and on a shared line startPoint.x never lies right of endPoint.x.
      */
     Point startPoint = new Point();
     Point endPoint = new Point();
@@ -87,7 +90,8 @@
     private int handleTouchRadius = ToolUtils.dpToPx(20);
     /**
      * Tells which handle the current gesture drags; it is set on ACTION_DOWN and read by
-     * updateSelection and ACTION_UP.
+     * updateSelection and ACTION_UP. updateSelection flips TOP and BOTTOM when the dragged handle
+     * crosses the other one, so the finger keeps the handle it is moving.
      */
     private HandleState handleState = HandleState.NORMAL;
     /**
@@ -97,7 +101,7 @@
     private PopupWindow popupWindow;
     private Bitmap handleBitmap;
     /**
-     * Same list object as listView.lines; startIndex and endIndex index into it.
+     * Same list object as listView.lines; startIndex and endIndex index into it, in that order.
      */
     private List<Line> lines;
     /**
@@ -145,7 +149,8 @@
         // draw selection rect area
         if (endIndex == startIndex) {
             // Single-line selection: one rectangle from start x to end x, from the line's text top
-            // to a little below its bottom.
+            // to a little below its bottom. updateSelection keeps start x at or left of end x, so
+            // the rectangle is never inverted.
             canvas.drawRect(startPoint.x, startPoint.y - startLine.getTextHeight(), endPoint.x, endPoint.y + strokeOffset, selectionPaint);
         } else {
             // first line
@@ -223,7 +228,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Updates only after a move larger than touchSlop from the last update point,
-                // which is then reset, so small jitter does not move a handle.
+                // which is then reset, so small jitter does not move a handle. The update may swap
+                // the handles and change handleState when one is dragged past the other.
                 if (Math.abs(x - touchDownPoint.x) > touchSlop || Math.abs(y - touchDownPoint.y) > touchSlop) {
                     updateSelection(x, y);
                     postInvalidate();
@@ -242,38 +248,144 @@
     }
 
     private void updateSelection(int x, int y) {
-        Line line;
         switch (handleState) {
             case TOP:
-                for (int i = 0; i <= endIndex; i++) {
-                    line = lines.get(i);
-                    // Takes the first line whose vertical middle lies below y and whose text top
-                    // is not above the list top. For example, a line with bottom 200 and text
-                    // height 40 is picked when y < 180. If no line matches, the start stays where
-                    // it was.
-                    if (line.getBottom() - line.getTextHeight() / 2 > y && line.getBottom() - line.getTextHeight() >= 0) {
-                        startIndex = i;
-                        startPoint.set(line.getWordX(x), line.getBottom());
-                        break;
-                    }
-                }
+                moveStartHandle(x, y);
                 break;
             case BOTTOM:
-                for (int i = lines.size() - 1; i >= startIndex; i--) {
-                    line = lines.get(i);
-                    // Takes the last line whose middle lies above y, whose bottom fits inside the
-                    // list height and whose type is neither 4 nor 5.
-                    if (line.getBottom() - line.getTextHeight() / 2 < y) {
-                        if ( line.getBottom() <= listView.getHeight() &&  line.type != 5 && line.type != 4) {
-                            endIndex = i;
-                            endPoint.set(line.getWordX(x), line.getBottom());
-                            break;
-                        }
-                    }
-                }
+                moveEndHandle(x, y);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the start handle to the line under the finger. Once the finger passes the end handle,
+     * the old end anchor becomes the start, the dragged handle carries on as the end and
+     * handleState turns to BOTTOM. If no position fits, the selection stays as it was.
+     */
+    private void moveStartHandle(int x, int y) {
+        int index = findStartLineIndex(y);
+        if (index >= 0) {
+            Line line = lines.get(index);
+            int wordX = line.getWordX(x);
+            if (index < endIndex || (index == endIndex && wordX <= endPoint.x)) {
+                startIndex = index;
+                startPoint.set(wordX, line.getBottom());
+                return;
+            }
+            if (index == endIndex) {
+                // Crossed on the end line itself: the old end x becomes the start x.
+                startIndex = endIndex;
+                startPoint.set(endPoint.x, endPoint.y);
+                endPoint.set(wordX, line.getBottom());
+                handleState = HandleState.BOTTOM;
+                return;
+            }
+        }
+        // No start line lies before the end any more, so the finger is below the end handle and
+        // the end rules decide where the dragged handle goes.
+        int crossIndex = findEndLineIndex(y);
+        if (crossIndex < endIndex || !canHoldStart(lines.get(endIndex))) {
+            return;
+        }
+        Line crossLine = lines.get(crossIndex);
+        int crossX = crossLine.getWordX(x);
+        if (crossIndex == endIndex && crossX < endPoint.x) {
+            return;
+        }
+        startIndex = endIndex;
+        startPoint.set(endPoint.x, endPoint.y);
+        endIndex = crossIndex;
+        endPoint.set(crossX, crossLine.getBottom());
+        handleState = HandleState.BOTTOM;
+    }
+
+    /**
+     * Moves the end handle to the line under the finger. Once the finger passes the start handle,
+     * the old start anchor becomes the end, the dragged handle carries on as the start and
+     * handleState turns to TOP. If no position fits, the selection stays as it was.
+     */
+    private void moveEndHandle(int x, int y) {
+        int index = findEndLineIndex(y);
+        if (index >= 0) {
+            Line line = lines.get(index);
+            int wordX = line.getWordX(x);
+            if (index > startIndex || (index == startIndex && wordX >= startPoint.x)) {
+                endIndex = index;
+                endPoint.set(wordX, line.getBottom());
+                return;
+            }
+            if (index == startIndex) {
+                // Crossed on the start line itself: the old start x becomes the end x.
+                endIndex = startIndex;
+                endPoint.set(startPoint.x, startPoint.y);
+                startPoint.set(wordX, line.getBottom());
+                handleState = HandleState.TOP;
+                return;
+            }
+        }
+        // No end line lies after the start any more, so the finger is above the start handle and
+        // the start rules decide where the dragged handle goes. The old start may only become the
+        // end if it meets the end rules.
+        int crossIndex = findStartLineIndex(y);
+        if (crossIndex < 0 || crossIndex > startIndex || !canHoldEnd(lines.get(startIndex))) {
+            return;
+        }
+        Line crossLine = lines.get(crossIndex);
+        int crossX = crossLine.getWordX(x);
+        if (crossIndex == startIndex && crossX > startPoint.x) {
+            return;
+        }
+        endIndex = startIndex;
+        endPoint.set(startPoint.x, startPoint.y);
+        startIndex = crossIndex;
+        startPoint.set(crossX, crossLine.getBottom());
+        handleState = HandleState.TOP;
+    }
+
+    /**
+     * Returns the first line whose vertical middle lies below y and which can hold the start, or
+     * -1. For example, a line with bottom 200 and text height 40 is picked when y < 180.
+     */
+    private int findStartLineIndex(int y) {
+        Line line;
+        for (int i = 0; i < lines.size(); i++) {
+            line = lines.get(i);
+            if (line.getBottom() - line.getTextHeight() / 2 > y && canHoldStart(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last line whose vertical middle lies above y and which can hold the end, or -1.
+     */
+    private int findEndLineIndex(int y) {
+        Line line;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            line = lines.get(i);
+            if (line.getBottom() - line.getTextHeight() / 2 < y && canHoldEnd(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A start line must not have its text top above the list top.
+     */
+    private boolean canHoldStart(Line line) {
+        return line.getBottom() - line.getTextHeight() >= 0;
+    }
+
+    /**
+     * An end line must fit inside the list height and be neither type 4 nor 5.
+     */
+    private boolean canHoldEnd(Line line) {
+        return line.getBottom() <= listView.getHeight() && line.type != 5 && line.type != 4;
     }
 
     /**
@@ -293,6 +405,7 @@
         startLine = lines.get(startIndex);
         endLine = lines.get(endIndex);
         selectedText.setLength(0);
+        // updateSelection keeps the handles ordered, so the ranges below always read forward.
         if (endIndex == startIndex) {
             selectedText.append(startLine.textBetween(startPoint.x, endPoint.x));
         } else if (endIndex > startIndex) {
@@ -354,7 +467,8 @@
 
     /**
      * NORMAL means the touch landed between the handles; CLOSE means the touch dismissed the
-     * overlay.
+     * overlay. TOP drags the start and BOTTOM the end; a drag that crosses the other handle
+     * switches between them.
      */
     enum HandleState {
         TOP, BOTTOM, NORMAL, CLOSE
